Every GPS-module fault (alarm types 4, 5 and 6) shows up twice in the violation records. It appears as a record of its own, and it is also folded into the GPS details of each non-GPS alarm that the same vehicle started at the same moment. The list therefore over-counts violations and shows the same fault in two places.

A GPS fault that belongs to such an alarm should appear only as a detail of that alarm. A GPS fault with no such alarm should still be listed on its own. Record order and all record fields stay as they are today.

Today getResult groups every row by the vehicle ID and the alarm start time. The grouping runs through a peek that first fills monitorId and the start address. The method then walks the original list and builds one record per row. A GPS row (isGpsAlarm true) takes its own description and handle type as gpsInfo and gpsDealInfo. A non-GPS row looks up its group and calls setGpsInfo, which joins the descriptions and handle types of the GPS rows in that group. Nothing removes the GPS row from the output after it has been joined, so it ends up in the result twice. The comment on that branch even says so: the row "still appears in the result as a record of its own".

A small example shows this. Take two rows for vehicle v at start time t. R1 has type 1. R2 has type 4, description "A" and handle type "x". Today the result has two records. R1 carries gpsInfo "A" and gpsDealInfo "x". R2 carries the same gpsInfo "A" and gpsDealInfo "x", and because tansViolationReason maps everything other than 1 and 2 to 3, it also counts as a violation with reason 3. Anyone counting violations sees two where the data holds one alarm with a GPS fault attached.

The rule I want follows directly from the grouping that already exists. A group that contains at least one non-GPS row "owns" its GPS rows: they are reported only through those alarms. A group that holds nothing but GPS rows has no alarm to attach them to, so each of its GPS rows stays a standalone record, exactly as today. In the example, the result becomes the single R1 record with "A" and "x". Add a third row R3 for v at t2, type 5, with nothing else at t2. R3 stays its own record, with its description as gpsInfo and violation reason 3, unchanged from now.

To decide this I compute the set of group keys that hold a non-GPS row before the loop starts. This is one pass over monitorData with a small hasCompanionAlarm check. Inside the loop, a GPS row whose key is in that set is skipped with continue before anything is built for it. I considered checking the group inside the loop every time a GPS row comes by. That would rescan the same list once per GPS row, and precomputing the keys keeps the loop body flat. I also considered dropping GPS rows from violationRecordList up front. But the non-GPS rows still need them in monitorData for setGpsInfo, and the standalone ones must keep their position. Skipping in place keeps the original order for every row that is emitted.

The key format matters. The grouping builds "monitorId_startTime" from the row, and the lookup rebuilds the same string in a separate expression. Once a second consumer needs the key (the companion set), three places would spell out the same concatenation. So I move it into one buildMapKey helper and use it for groupingBy, for the companion set and for the lookup. The string stays exactly as before, including "null" parts when an ID or time is missing, so grouping behaves identically.

The peek step moves into groupByMonitorAndTime unchanged, with the same per-row monitorId conversion and the same per-row LocationService lookup. It still runs before the loop, which still matters: getInstance and buildMapKey both read monitorId, and that field is only filled there. The javadoc on getResult keeps its note about the ordering and about returning null for an empty list. It gains a sentence on the new skipping rule.

The two record shapes become buildGpsRecord and buildViolationRecord. Each calls getInstance and then sets the GPS fields the way the two branches do today. The standalone GPS record still gets its raw description and handle type. The violation record still gets the joined values from setGpsInfo. Splitting them makes the loop read as "skip, or build one of two kinds", and the rule stays visible.

setGpsInfo currently repeats the type test as e.getAlarmType() == 4 || ... == 6. I replace that with isGpsAlarm(e.getAlarmType()) so the definition of a GPS fault lives in one place. hasCompanionAlarm uses the same helper. Unboxing behaves as before: a null alarm type throws from the comparison today and throws from isGpsAlarm's int parameter after the change. Before this change, such a row already failed in getInstance through tansViolationReason. Now it fails one step earlier, at an isGpsAlarm check, either while the companion set is computed or in the loop before any record is built. In both cases an exception leaves getResult and no result is produced. The comment in setGpsInfo says the group holds "the current non-GPS row". A group can hold several non-GPS rows, so I reword it to say the filter removes all of them, the current one included.

Coordinates deserve a thought. Today every row with a non-blank start location adds to coordinateList, and setAddress resolves the set in one batch. After the change, the collection happens after the skip, so only the locations of returned records reach batchAddressDispose. A skipped GPS row usually has the same vehicle and start time as its companion, so its coordinate is very likely already in the set. When it differs, it would only be resolved for a record nobody receives. setAddress itself reads obj.getLocation() from the returned records, so dropping those coordinates cannot leave a returned record without its address.

Edge cases. With two non-GPS rows and one GPS row at the same vehicle and time, both non-GPS records carry the GPS details, as they do now, and the GPS row disappears. With two GPS rows and no companion at the same moment, both stay as separate standalone records. I deliberately do not merge them, because their dealInfo and msg fields can differ and merging would invent a new record shape. Groups for different vehicles never share a key, so a GPS fault on one vehicle can never be swallowed by an alarm on another. A list that holds only non-GPS rows gives exactly the same output as today.

The change is visible to anyone who consumes getViolationRecords. The list can be shorter, because attached GPS faults no longer appear on their own. The fields of the remaining records are identical to what they get today, and their relative order is the query order, as before. The header comment at the top of the file describes the flow, so I extend it to state that attached GPS faults are reported only through their alarms and that only the returned records' coordinates are resolved.

A test should pin the example above. R1 (type 1) and R2 (type 4, "A", "x") at the same key must give one record with gpsInfo "A", gpsDealInfo "x" and violation reason 1. Adding R3 (type 5) at a different time must add a second record with reason 3 and R3's description as gpsInfo. Another test should check order with interleaved rows: non-GPS, GPS-orphan, GPS-attached, non-GPS must come out as the first, second and fourth rows, in that order. A third should check that the set passed to batchAddressDispose excludes a coordinate that only a skipped GPS row carried.

Finally, a check on what stays untouched. getViolationRecords still returns an empty list when there are no byte IDs or no rows. getInstance, tansViolationReason and setAddress keep their logic. The public getInstance keeps its signature, so any outside code that builds a single record directly gets the same DTO it gets today.

@@ -4,8 +4,9 @@
  * and returns an empty list when there are no byte vehicle IDs or no rows; otherwise it hands the
  * rows to getResult. getResult first keys every row by "vehicleId_alarmStartTime". Each non-GPS
  * alarm can then pick up the GPS fault rows (types 4, 5, 6) that started at the same moment for
- * the same vehicle. The distinct start coordinates are collected and resolved in one batch call by
- * setAddress at the end.
+ * the same vehicle; such GPS fault rows are reported only through those alarms, while a GPS fault
+ * row with no such alarm stays a record of its own. The distinct start coordinates of the records
+ * that are returned are collected and resolved in one batch call by setAddress at the end.
  */
 package com.zw.dataservice.service.supervise.v2013.shandong.impl;
 
@@ -68,7 +69,9 @@
     /**
      * The grouping step must run before the loop, because its peek sets monitorId, which
      * getInstance and the map key both read. A null or empty list returns null here, not an empty
-     * list.
+     * list. A GPS fault row whose group also holds a non-GPS alarm is reported only through the
+     * GPS details of that alarm and is not returned as a record of its own; a GPS fault row whose
+     * group holds no non-GPS alarm stays a standalone record. The records keep the query order.
      */
     private List<ViolationRecordDTO> getResult(List<AlarmHandleDO> violationRecordList) {
 
@@ -78,42 +81,33 @@
         }
 
         // 按监控对象ID和报警开始时间对车辆记录信息分组
-        Map<String, List<AlarmHandleDO>> monitorData = violationRecordList.stream()
-                .peek(e -> {
-                    e.setMonitorId(UuidUtils.getUUIDStrFromBytes(e.getMonitorIdHbase()));
-                    // Each row also gets a start address from LocationService, one lookup per row.
-                    e.setAlarmStartAddress(locationService.getAddressByLongitudeAndLatitude(e.getAlarmStartLocation()));
-                }).collect(Collectors.groupingBy(k -> k.getMonitorId() + "_" + k.getAlarmStartTime()));
+        Map<String, List<AlarmHandleDO>> monitorData = groupByMonitorAndTime(violationRecordList);
+
+        // Keys of the groups that hold at least one non-GPS alarm. The GPS fault rows of these
+        // groups are shown only as details of those alarms.
+        Set<String> companionKeys = monitorData.entrySet().stream()
+                .filter(entry -> hasCompanionAlarm(entry.getValue()))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toSet());
 
         // A set, so repeated start coordinates reach the batch address call only once.
         Set<String> coordinateList = new HashSet<>();
         List<ViolationRecordDTO> resultList = new ArrayList<>();
         for (AlarmHandleDO alarmHandleDO : violationRecordList) {
 
-            ViolationRecordDTO recordDTO = this.getInstance(alarmHandleDO);
-
-            // 报警类型
-            Integer alarmType = alarmHandleDO.getAlarmType();
-            // 处理类型
-            String handleType = alarmHandleDO.getHandleType();
-            // A GPS fault row uses its own description and handling as its GPS details. It still
-            // appears in the result as a record of its own.
-            if (isGpsAlarm(alarmType)) {
-                // GPS异常
-                recordDTO.setGpsInfo(alarmHandleDO.getDescription());
-                recordDTO.setGpsDealInfo(handleType);
+            String mapKey = buildMapKey(alarmHandleDO);
+            ViolationRecordDTO recordDTO;
+            if (isGpsAlarm(alarmHandleDO.getAlarmType())) {
+                if (companionKeys.contains(mapKey)) {
+                    // 已关联到同一监控对象、同一报警开始时间的报警记录中
+                    continue;
+                }
+                recordDTO = buildGpsRecord(alarmHandleDO);
             } else {
-                String monitorId = alarmHandleDO.getMonitorId();
-                Long startTime = alarmHandleDO.getAlarmStartTime();
-                // The key is built the same way as the grouping key, so for a vehicle v at time t
-                // both give "v_t".
-                String mapKey = monitorId + "_" + startTime;
-                List<AlarmHandleDO> monitorTimeAlarmInfo = monitorData.get(mapKey);
-                // 关联同一监控对象、同一报警开始时间的GPS异常信息
-                setGpsInfo(monitorTimeAlarmInfo, recordDTO);
-            }
-
-            // 收集位置信息
+                recordDTO = buildViolationRecord(alarmHandleDO, monitorData.get(mapKey));
+            }
+
+            // 收集位置信息, only for records that are returned
             if (StringUtils.isNotBlank(alarmHandleDO.getAlarmStartLocation())) {
                 coordinateList.add(alarmHandleDO.getAlarmStartLocation());
             }
@@ -161,12 +155,12 @@
         String gpsInfo = "";
         String gpsDealInfo = "";
         if (CollectionUtils.isNotEmpty(monitorTimeAlarmInfo)) {
-            // The group also holds the current non-GPS row, which this filter removes. For
-            // example, two GPS rows at the same time, with descriptions "A" and "B" and handle
-            // types "x" and blank, give gpsInfo "A,B" and gpsDealInfo "x,-". A null description
-            // appears as "null" because of String.valueOf.
+            // The group also holds the non-GPS rows, the current one included, which this filter
+            // removes. For example, two GPS rows at the same time, with descriptions "A" and "B"
+            // and handle types "x" and blank, give gpsInfo "A,B" and gpsDealInfo "x,-". A null
+            // description appears as "null" because of String.valueOf.
             List<AlarmHandleDO> gpsAlarmInfo = monitorTimeAlarmInfo.stream()
-                    .filter(e -> e.getAlarmType() == 4 || e.getAlarmType() == 5|| e.getAlarmType() == 6)
+                    .filter(e -> isGpsAlarm(e.getAlarmType()))
                     .collect(Collectors.toList());
             if (CollectionUtils.isNotEmpty(gpsAlarmInfo)) {
                 gpsInfo = gpsAlarmInfo.stream().map(e -> String.valueOf(e.getDescription()))
@@ -177,6 +171,63 @@
         }
         recordDTO.setGpsInfo(gpsInfo);
         recordDTO.setGpsDealInfo(gpsDealInfo);
+    }
+
+    /**
+     * 按监控对象ID和报警开始时间分组
+     * Fills monitorId and the start address of every row on the way, so it must run before any
+     * record is built or any key is read.
+     *
+     * @param violationRecordList 查询结果
+     * @return 分组后的报警信息
+     */
+    private Map<String, List<AlarmHandleDO>> groupByMonitorAndTime(List<AlarmHandleDO> violationRecordList) {
+        return violationRecordList.stream()
+                .peek(e -> {
+                    e.setMonitorId(UuidUtils.getUUIDStrFromBytes(e.getMonitorIdHbase()));
+                    // Each row also gets a start address from LocationService, one lookup per row.
+                    e.setAlarmStartAddress(locationService.getAddressByLongitudeAndLatitude(e.getAlarmStartLocation()));
+                }).collect(Collectors.groupingBy(this::buildMapKey));
+    }
+
+    /**
+     * The group key of a row: for a vehicle v at start time t it gives "v_t".
+     */
+    private String buildMapKey(AlarmHandleDO alarm) {
+        return alarm.getMonitorId() + "_" + alarm.getAlarmStartTime();
+    }
+
+    /**
+     * 同一监控对象、同一报警开始时间下是否存在非GPS异常的报警
+     *
+     * @param monitorTimeAlarmInfo 同组报警信息
+     * @return boolean
+     */
+    private boolean hasCompanionAlarm(List<AlarmHandleDO> monitorTimeAlarmInfo) {
+        return CollectionUtils.isNotEmpty(monitorTimeAlarmInfo)
+                && monitorTimeAlarmInfo.stream().anyMatch(e -> !isGpsAlarm(e.getAlarmType()));
+    }
+
+    /**
+     * A standalone GPS fault record uses its own description and handling as its GPS details.
+     */
+    private ViolationRecordDTO buildGpsRecord(AlarmHandleDO alarmHandleDO) {
+        ViolationRecordDTO recordDTO = this.getInstance(alarmHandleDO);
+        // GPS异常
+        recordDTO.setGpsInfo(alarmHandleDO.getDescription());
+        recordDTO.setGpsDealInfo(alarmHandleDO.getHandleType());
+        return recordDTO;
+    }
+
+    /**
+     * A non-GPS alarm record takes the GPS fault details of its group.
+     */
+    private ViolationRecordDTO buildViolationRecord(AlarmHandleDO alarmHandleDO,
+                                                    List<AlarmHandleDO> monitorTimeAlarmInfo) {
+        ViolationRecordDTO recordDTO = this.getInstance(alarmHandleDO);
+        // 关联同一监控对象、同一报警开始时间的GPS异常信息
+        setGpsInfo(monitorTimeAlarmInfo, recordDTO);
+        return recordDTO;
     }
 
     /**
